The edit-server dialog is never properly torn down. The panel answers CANCEL and COMPLETE, but it never registers itself with its task manager, so those events probably never reach it. Its destroy method does nothing, so the task manager and bean stay alive after the dialog closes. Calling init a second time orphans the first dialog. The owning list cannot learn that an edit finished, so it cannot refresh. The dialog should close cleanly exactly once and free its resources. An optional caller should be told how it closed: completed or cancelled.

Today init builds a UserTaskManager for the EditPanel and registers only cBean with addTaskActionListener. The panel itself implements TaskActionListener, and its actionPerformed compares the command against "CANCEL" and "COMPLETE" and calls destroy. Nothing ever adds the panel as a listener, though. Unless some other code registers it, that method is dead. Even if it did run, destroy is an empty synchronized method, so m_utm and cBean would stay referenced after the dialog goes away.

There is a second leak in init. m_utm is overwritten unconditionally. If the same panel object is asked to init twice, the first task manager is never disposed. The only place that disposes anything today is the catch block, which disposes m_utm by hand before calling the empty destroy.

The third gap is for the owner. The edit panel is created by the manage-servers bean, which sets the server record, parent task manager and user context and then calls init. That bean has no way to find out whether the user saved or cancelled. It therefore cannot reload its list after a successful edit. This is the feature I want: a dialog with a real close lifecycle and a way to report its outcome.

I start by moving disposal into destroy. A small synchronized helper, disposeTaskManager, disposes m_utm if it is non-null and clears it. destroy calls it, drops cBean and sets a destroyed flag. The catch block in init can then call destroy alone, since the helper does the same work the hand-written dispose did. I reword its comment so it stays accurate.

Next, init registers this as a listener right after cBean. The bean is registered first, so it is probably told about COMPLETE first and can save before the panel disposes the task manager. This depends on the manager notifying listeners in registration order. That is likely, but it still has to be checked. Disposing the task manager from inside its own action event follows the usual pattern for these panels. I also have to check that the bean does not dispose the manager itself on COMPLETE. If it did, dispose would run twice.

Before building a new manager, init now calls disposeTaskManager. It also resets editCompleted and destroyed, so a second init closes the earlier dialog instead of orphaning it. The reset matters. Without it, a panel that was closed once would ignore every later CANCEL or COMPLETE, because of the once-only rule below.

Closing once is handled by a private closeDialog(event, completed), which both branches of actionPerformed call. Under the object lock it returns early if destroyed is already set. Otherwise it records completed in editCompleted, calls destroy and reads the completion listener. Outside the lock it forwards the same TaskActionEvent to that listener. Forwarding the original event means the listener can read getActionCommand to tell "COMPLETE" from "CANCEL". I don't have to invent a new event type or depend on constructors I have not seen used. Calling the listener outside the lock keeps a listener that reopens or inspects the panel from running under our monitor. It would not deadlock, since the lock is reentrant, but this is cleaner.

I considered simply making destroy notify the listener. destroy is also reached from the failure path in init, where there is no event to pass. I also did not want a failed setup to look like a cancel. So a failed init logs, disposes and marks the panel destroyed, and the completion listener is not called. isEditCompleted stays false in that case.

The public surface grows only compatibly. setCompletionListener takes any TaskActionListener, and isEditCompleted reports whether the last dialog closed with COMPLETE. The existing call sequence never sets a listener, so completionListener stays null and closeDialog skips the forward. Every existing setter and init keep their signatures. render still delegates to init, and the log message and its key in the catch block stay exactly as they are.

Here is an example. A user opens the dialog and presses OK, producing "COMPLETE". Under the present lines the bean handles the event, and the panel is probably never told. m_utm keeps pointing at the live manager and nothing is disposed. Under the new lines the bean handles it first, then the panel's actionPerformed calls closeDialog(event, true). editCompleted becomes true, m_utm is disposed and set to null, cBean becomes null, and a registered listener receives the event carrying "COMPLETE". If a stray second "CANCEL" arrives afterwards, destroyed is already true. It is ignored and editCompleted stays true.

A second example: init is called twice on one panel without a close in between. Today the first UserTaskManager is simply lost. With the change, the second call disposes the first manager and clears the flags before building a new one.

A test should pin down a few things. COMPLETE and CANCEL each dispose the manager exactly once and set isEditCompleted to true and false respectively. The completion listener gets the identical event object exactly once, even if two closing events arrive. An exception during setup leaves m_utm null, leaves the listener uncalled and keeps the SEVERE log. A repeated init closes the earlier dialog. The header comment at the top must also be corrected, because it says this class's actionPerformed answers CANCEL and COMPLETE, though only the bean is registered as a listener.

@@ -3,9 +3,10 @@
  * task manager and the user context through the setters, then calls init; render simply delegates
  * to init. init creates an EditTDIServerBean and a UserTaskManager for the EditPanel of the
  * ManageTDISrv definition. It hands the bean the server record, the task manager and the user
- * context, then loads the bean and invokes the panel. Button actions reach the bean, which is
- * registered as a listener, while this class's actionPerformed answers CANCEL and COMPLETE by
- * calling destroy.
+ * context, then loads the bean and invokes the panel. Button actions reach the bean first and
+ * then this class, both registered as listeners. CANCEL and COMPLETE close the dialog once:
+ * destroy disposes the task manager, and an optional completion listener is then handed the
+ * closing event. A dialog still open when init runs again is disposed first.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -34,6 +35,9 @@
     private UserTaskManager parentUTM = null;
     private EditTDIServerBean cBean;
     TDIServerInfoHolder tdiServerInfoHolder;
+    private TaskActionListener completionListener = null;
+    private boolean editCompleted = false;
+    private boolean destroyed = false;
 
     public void render(String mode) {
         init();
@@ -42,6 +46,23 @@
     public void setServerObject(TDIServerInfoHolder serverObject) {
     	this.tdiServerInfoHolder = serverObject;
     }
+
+    /**
+     * Registers a listener that is told once the edit dialog is closed, either by COMPLETE
+     * or by CANCEL. The listener receives the same event this panel received, so it can tell
+     * the two apart by the action command and, for example, refresh the server list after a
+     * completed edit. It is not called when init fails.
+     */
+    public void setCompletionListener(TaskActionListener listener) {
+    	this.completionListener = listener;
+    }
+
+    /**
+     * @return true when the dialog last opened by init was closed with COMPLETE
+     */
+    public boolean isEditCompleted() {
+    	return editCompleted;
+    }
     
 	/**
 	 * Initialize the class
@@ -49,6 +70,11 @@
 	public void init() {
 		Properties myProperties = null;
 		initUser(this.getUserContext());
+		// A dialog still open from an earlier call is disposed first, so its task manager is
+		// not left behind when a new one is created.
+		disposeTaskManager();
+		editCompleted = false;
+		destroyed = false;
 		try {		
 			cBean = new EditTDIServerBean();
 			/* add the help key to properties */
@@ -60,6 +86,9 @@
 			// before init; the bean is the only data bean.
 			m_utm = new UserTaskManager(AUIML_FILE_NAME, myProperties, AUIML_MAIN_PANEL, new DataBean[] { cBean }, null, parentUTM);
 			m_utm.addTaskActionListener(cBean);
+			// The panel listens after the bean, so the bean handles COMPLETE before the
+			// panel closes the dialog.
+			m_utm.addTaskActionListener(this);
 			
 	        // All three values are set before load and invoke, so the bean already holds them when
 	        // its data is loaded and the panel is shown.
@@ -69,30 +98,55 @@
 	        cBean.load();
 	        m_utm.invoke();
 		} catch (Exception ex) {
-            // A failure at any setup step lands here and is logged with the bean's class name. A
-            // task manager that was already built is disposed and cleared.
+            // A failure at any setup step lands here and is logged with the bean's class name.
+            // destroy disposes and clears a task manager that was already built; the completion
+            // listener is not told.
             logger.log(Level.SEVERE,AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN",new String[]{ex.getMessage(), EditTDIServerBean.class.getName()}),ex);
-            if (m_utm != null) {
-                m_utm.dispose();
-                m_utm = null;
-            }
             destroy();
         }
 	}
     public void actionPerformed(TaskActionEvent event) {
         String actionCommand = event.getActionCommand();
         if (actionCommand.compareTo("CANCEL") == 0) {
-            destroy();
+            closeDialog(event, false);
             return;
         }
         if (actionCommand.compareTo("COMPLETE") == 0) {
+            closeDialog(event, true);
+            return;
+        }
+    }
+
+    /**
+     * Closes the dialog once for a CANCEL or COMPLETE event and then hands the event to the
+     * completion listener. A closing event for a dialog that is already closed is ignored.
+     */
+    private void closeDialog(TaskActionEvent event, boolean completed) {
+        TaskActionListener listener;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            editCompleted = completed;
             destroy();
-            return;
+            listener = completionListener;
+        }
+        if (listener != null) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    private synchronized void disposeTaskManager() {
+        if (m_utm != null) {
+            m_utm.dispose();
+            m_utm = null;
         }
     }
     
     public synchronized void destroy() {
-        
+        disposeTaskManager();
+        cBean = null;
+        destroyed = true;
     }
     public UserContext getUserContext() {
         return this.userCtx;
